On the one-key match screen, pressing "next" often brings back someone the user has just seen, sometimes the very person already on screen. The first load can also match the user with themselves, and then the invite button only answers "自己跟自己聊天？". Pressing "next" while a request is still running starts another search, and the two results can replace each other. A new search should skip people already shown on this screen and the user's own account, retrying a few times on its own. Only when nothing new turns up should it show a repeat, with a short notice, and then start the rotation over.

Today `postHttpOneKey` shows the progress view, builds the signed request from `strSex` and `strLabs` and posts it. The callback passes the raw body to `mHandler` as `what` 1. If `AppManager.checkJson` accepts it and the code is 1, the handler fills every view and overwrites `headImage`, `nickName`, `talk_id` and `toUid`. Nothing remembers who was shown before. The "next" button only calls `postHttpOneKey()` again, so whatever user the server returns is displayed, even the same uid that is already on screen. The search costs a round trip and a progress spinner, yet the user gets nothing new.

A second gap is the user's own account. The invite handler compares `talk_id` with `AccountManager.INSTANCE.getTalkID()` and shows "自己跟自己聊天？" when they match. So the screen knows a self-match is useless, but only at the moment of inviting. By then the user has already been shown their own profile as the "match". It is better to treat a self-match like any other repeat and ask again before anything is displayed.

The third gap is overlapping searches. `tvNext` calls `postHttpOneKey()` unconditionally. Two quick taps send two requests, each response goes through `mHandler` on its own, and whichever arrives last wins. The progress view also gets hidden by the first response while the second is still out. Once the screen starts retrying on its own, this matters more, because one press may now cover several requests in sequence.

The server request itself must not change. The body carries only `sex` and `labels` plus the signature fields, and the signing covers `rawString`. Adding an exclusion list to the request would change what the server has to accept. So the filtering has to happen on the client: keep a set of uids already shown in this activity, and when a response names one of them, send the same request again.

I add a `Set<String> seenUids`, a `retryCount`, a `MAX_RETRY` of 3 and a `requesting` flag. The repeat test is a small `isRepeatMatch(OneKeyResult.DataBean)`. It returns true when the response's uid is non-empty and already in the set, or when its talk id is non-empty and equals the current user's talk id. Empty values never count as repeats, so a response with no uid is shown as before. The uid is recorded right after the handler assigns `toUid`, and only when it is non-empty.

The retry must not flash the progress view or reset the retry budget. So I split the request. `postHttpOneKey()` keeps its name and public signature and now starts a search: it sets `requesting`, resets `retryCount` to 0, shows progress and calls a new `sendOneKeyRequest()`. `sendOneKeyRequest()` holds the unchanged signing and posting code. The handler calls `sendOneKeyRequest()` directly for a retry, so the progress view stays up and the count keeps climbing. Anything outside that calls `postHttpOneKey()` still gets the same request, headers and body, and now also gets the skipping.

In the handler, the check sits just inside `oneKeyResult.getCode() == 1`, before any field or view is touched. On a repeat with `retryCount < MAX_RETRY`, it increments the count, sends again and `break`s out of the switch. That skips the trailing `hideProgress()`, which is deliberate because the search is still running. A `break` inside nested `if`s exits the `switch`, which is exactly the intent. When the budget is spent and the answer is still a repeat, I clear `seenUids` and show the toast "暂时没有新的匹配对象了". Then the user is displayed as normal and recorded again. That keeps the screen usable when the filters leave only a handful of candidates: the user sees that nothing new exists and the rotation starts over. The alternative is to keep the old match on screen and say nothing, which would make "next" look broken.

For overlap, the tap handler returns early while `requesting` is true. The flag is cleared together with `hideProgress()` in both handler branches: on `what` 0, and at the end of `what` 1 when no retry was sent. The end of `what` 1 is also reached when `checkJson` rejects the body or the code is not 1. That means a failed retry ends the search and leaves the previous match in place, which is what a failed first request did already. A sequence number per request would also solve stale responses. But with only one search allowed at a time and retries strictly sequential, there is never more than one request outstanding, so the flag is enough.

Take an example with the currently shown uid "12". Today, pressing next and getting uid "12" back reassigns the same fields and redraws the same profile. With the new lines, `seenUids` holds "12", so the handler retries. If the next response is uid "35", it is shown, `toUid` becomes "35" and the set is {"12", "35"}. Now suppose the server only ever returns "12". The search makes four requests in total, the original plus three retries. After the fourth it clears the set, shows the toast, displays "12" and leaves the set as {"12"}.

The self case works the same way. On the first load `seenUids` is empty. If the response's talk id equals `AccountManager.INSTANCE.getTalkID()`, it is still a repeat, so the screen asks again instead of showing the user themselves. If every attempt returns the user's own account, the profile is shown after the toast. The invite button's existing self check still guards that case, so nothing new can go wrong there.

The initial request in `onCreate` goes through `postHttpOneKey()` too, so it sets `requesting`. A tap on next before the first answer arrives is ignored rather than doubling the request. `strSex` and `strLabs` are still read once before that call, and retries reuse them like later presses do. The comment claiming the values are reused stays true.

Several comments become false and need fixing. The file header says next simply repeats the request. The `tvNext` comment only describes success and failure. The note before the final `hideProgress()` in `what` 1 says it runs whatever happened, which is no longer true when a retry is sent. The comment in `postHttpOneKey` says either branch hides the progress view. I also add a line to `what` 0 noting that it ends the search.

A test should pin down several things. A response whose uid equals the one on screen triggers another request instead of a redraw. A talk id equal to the current user's own is skipped even on the first load. Exactly `MAX_RETRY` extra requests are sent before a repeat is shown with the toast, and the seen set then holds only that uid. A tap on next while a search is running sends nothing. A network error or a non-1 code during a retry hides the progress view, clears the flag and keeps the earlier match and its chat fields.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, and they go in alphabetical order next to the existing `java.util` ones.

@@ -3,7 +3,9 @@
  * It then shows that user's avatar, nickname, VIP and sex badges, follow and fan counts, joined
  * labels and album photos in four image slots. postHttpOneKey signs and posts the request. Its
  * callback forwards the outcome to mHandler, which fills the views and stores talk_id, headImage,
- * nickName and toUid. The next button repeats the request for another match. The invite button
+ * nickName and toUid. The next button repeats the request for another match. Users already shown
+ * on this screen and the current user are skipped by requesting again, up to MAX_RETRY times,
+ * before a repeat is shown with a toast. The invite button
  * uses the stored fields to open ChatActivity, but shows a toast instead when no match has loaded
  * yet or the match has the current user's chat id.
  */
@@ -41,7 +43,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -93,6 +97,25 @@
      */
     List<String> listLab = new ArrayList<>();
     List<String> listImages = new ArrayList<>();
+    /**
+     * These are the uids of users already shown on this screen. A response whose uid is in here,
+     * or whose talk_id is the current user's own, is requested again instead of being shown.
+     */
+    Set<String> seenUids = new HashSet<>();
+    /**
+     * This counts the automatic re-requests made for the current search. postHttpOneKey resets it
+     * to 0 when a new search starts.
+     */
+    int retryCount = 0;
+    /**
+     * This is the most automatic re-requests one search makes before it shows a repeat anyway.
+     */
+    static final int MAX_RETRY = 3;
+    /**
+     * This is true from the start of a search until mHandler hides the progress view, so a second
+     * press of next cannot start an overlapping search.
+     */
+    boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +156,13 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This fetches another match. On success the displayed user and the stored chat
-                // fields are replaced, and on failure the current match stays.
+                // This fetches another match unless a search is still running. Users already
+                // shown here and the current user are skipped by requesting again. On success the
+                // displayed user and the stored chat fields are replaced, and on failure the
+                // current match stays.
+                if (requesting) {
+                    return;
+                }
                 postHttpOneKey();
             }
         });
@@ -198,7 +226,8 @@
                 //数据异常
                 case 0:
                     // On failure only the progress view is hidden, and the previously shown match
-                    // and its chat fields stay unchanged.
+                    // and its chat fields stay unchanged. The search ends here.
+                    requesting = false;
                     hideProgress();
                     break;
                 //数据正常
@@ -209,6 +238,19 @@
                         OneKeyResult oneKeyResult = gson.fromJson(msg.obj.toString(), OneKeyResult.class);
                         //正常的回调
                         if (oneKeyResult.getCode() == 1) {
+                            if (isRepeatMatch(oneKeyResult.getData())) {
+                                if (retryCount < MAX_RETRY) {
+                                    // The repeated user is never shown. Another request is sent
+                                    // right away and the progress view stays up.
+                                    retryCount++;
+                                    sendOneKeyRequest();
+                                    break;
+                                }
+                                // Every retry gave a repeat, so this user is shown and the
+                                // rotation starts over from here.
+                                seenUids.clear();
+                                Toast.makeText(OneKeyPregActivity.this, "暂时没有新的匹配对象了", Toast.LENGTH_SHORT).show();
+                            }
                             // These are kept for the invite button's ChatActivity extras.
                             headImage = oneKeyResult.getData().getHeader_img();
                             nickName = oneKeyResult.getData().getNickname();
@@ -222,6 +264,9 @@
                             tvNick.setText(oneKeyResult.getData().getNickname());
                             talk_id = oneKeyResult.getData().getTalk_id();
                             toUid = oneKeyResult.getData().getUid();
+                            if (!TextUtils.isEmpty(toUid)) {
+                                seenUids.add(toUid);
+                            }
                             String strVip = oneKeyResult.getData().getVip();
                             // "0" hides the VIP badge and "1" shows it. Any other non-empty value
                             // leaves the badge as the previous match left it.
@@ -296,7 +341,9 @@
 
                         }
                     }
-                    // This runs whether or not the response passed checkJson and code 1.
+                    // This runs whether or not the response passed checkJson and code 1, unless a
+                    // retry was sent above. The search ends here.
+                    requesting = false;
                     hideProgress();
                     break;
             }
@@ -305,13 +352,35 @@
 
 
     /**
+     * This tells whether a matched user should be skipped: the uid was already shown on this
+     * screen, or the talk_id is the current user's own. Empty values never count as repeats.
+     */
+    boolean isRepeatMatch(OneKeyResult.DataBean data) {
+        String uid = data.getUid();
+        if (!TextUtils.isEmpty(uid) && seenUids.contains(uid)) {
+            return true;
+        }
+        String matchTalkId = data.getTalk_id();
+        return !TextUtils.isEmpty(matchTalkId) && matchTalkId.equals(AccountManager.INSTANCE.getTalkID());
+    }
+
+    /**
      * 一键匹配
      */
     public void postHttpOneKey() {
-        // The progress view is hidden by either branch of mHandler.
+        // This starts a new search. mHandler hides the progress view once the search ends, either
+        // on failure or when a match is shown, but not while it is retrying.
+        requesting = true;
+        retryCount = 0;
         showProgress();
-
-
+        sendOneKeyRequest();
+    }
+
+    /**
+     * This signs and posts one match request. mHandler calls it directly for retries, so the
+     * progress view and retryCount stay as they are.
+     */
+    void sendOneKeyRequest() {
         JSONObject jsonObject = new JSONObject();
 
         try {
